Payment methods carry a priority, but the class has no ordering of its own. Any screen that wants to list methods in priority order has to write its own comparison, and each may break ties differently or subtract priorities and overflow. Methods should sort naturally: by ascending priority, then by name ignoring case, so the list reads predictably. Two methods should compare as equal only when they are equal, so sorted sets and maps keep distinct methods apart. Nothing about parcelling, equality, hashing or the printed name should change.

The class is a plain value holder for one payment method. It has three required strings, id, name and type, two ints, priority and count, and an optional subtitle. It can be written to a Parcel and read back through the nested creator, and equals and hashCode cover all six fields. The priority field is the one that shapes how methods are presented. Even so, the type only implements Parcelable, so nothing in it says how two methods relate in order. Putting an array of them through Arrays.sort today throws a ClassCastException, because the elements are not Comparable. A typed list cannot be passed to Collections.sort without a comparator at all.

The need is a natural ordering that belongs to the type. Leaving it to callers invites the usual mistakes. One is writing a.priority - b.priority, which wraps for values far apart. With Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE, a positive result, so the method with the smaller priority sorts last. Another is having each screen settle ties between equal priorities its own way. I want one place that defines the order, and I want it to agree with equals.

I am choosing to implement Comparable<PaymentMethod2> rather than expose a separate comparator constant. The type has one obvious primary key, priority, and a natural ordering lets sorted collections and plain sort calls work with no extra argument. A comparator constant would need a public name that callers must learn. It would also leave the type itself non-comparable, so the ClassCastException path stays open. Adding an interface to the class declaration is compatible: existing callers that treat it as Parcelable still compile, and the field layout is untouched.

Direction matters, so I settle it explicitly. Methods sort by ascending priority, so the smallest value comes first. This reads priority as a rank, which matches how a small integer priority is usually assigned. I document it in the class header and on compareTo so nobody has to guess. The comparison uses Integer.compare rather than subtraction, which removes the overflow case above. Comparing MIN_VALUE with 1 gives -1, as it should.

After priority comes the name, compared with String.CASE_INSENSITIVE_ORDER. Names are what a user reads, and a case-sensitive order would put every capitalised name before every lower-case one. "Visa" would sort ahead of "amex" because 'V' is 86 and 'a' is 97. Ignoring case gives the order a reader expects when priorities tie.

Ignoring case creates a problem for consistency with equals. "Visa" and "visa" compare as 0 under that order, yet equals treats them as different. If compareTo stopped there, a TreeSet would silently drop one of two methods that equals keeps apart. So the remaining fields act as tie-breakers in a fixed sequence: id, type, count, subtitle, and finally the exact name with String.compareTo. Each step returns as soon as it finds a difference. Only when all six fields match, including the exact name, does compareTo return 0. That is the same condition under which equals returns true, so the ordering is consistent with equals.

The subtitle is the only field that can be null. The constructor rejects null id, name and type, and the creator throws before building an object with a null among them, so those three can be compared directly with compareTo. For the subtitle I add a small private static helper. It returns 0 when both are null, orders a missing subtitle before any text, and otherwise compares the strings. This mirrors how equals already treats two null subtitles as equal through Intrinsics.areEqual. Keeping the helper private means no new public surface beyond compareTo itself.

A null argument to compareTo gets the same treatment the class already gives a null parcel or a null required constructor argument. It goes through Intrinsics.checkNotNullParameter with the parameter name "other", followed by throw null. That matches the file's style and the Comparable contract that comparing against null fails rather than returning a value. I also short-circuit when this == other, which is cheap and obviously 0.

Here is an example. Take the test's method, id "visa", name "Visa", type "credit_card", priority 2, count 5, no subtitle. Take a second method with id "amex", name "Amex", type "credit_card", priority 1, count 0, no subtitle. Today an array holding both cannot be sorted without a comparator. Under the new lines, Integer.compare(2, 1) is 1, so Visa's compareTo against Amex returns 1 and Amex comes first. Now change Amex's priority to 2. Priority ties, and the case-insensitive order compares "visa" with "amex". 'v' follows 'a', so the result is positive and Amex still comes first, now by name.

For the consistency edge, take two methods that differ only in name case, "Visa" and "visa", with every other field equal. The case-insensitive step gives 0. Id, type, count and the two null subtitles all tie too. The final exact comparison of "Visa" with "visa" is negative because 'V' is 86 and 'v' is 118. So compareTo is non-zero exactly where equals returns false, and both methods survive in a sorted set.

Other parts of the file need only small touches. The class header describes what the type offers, so it gains a sentence on the ordering and on compareTo returning 0 exactly when equals is true. The javadoc on equals gets a sentence that compareTo looks at the same six fields. The comment above toString says two methods differing in other fields print the same. I extend it to note that equals and compareTo still tell them apart, so nobody sorts by toString thinking it is the order. writeToParcel, the creator, describeContents, equals and hashCode keep their bodies. The parcel order of id, name, type, priority, count, subtitle is not touched, so parcelled data written before stays readable.

Existing callers see no difference. The test that writes a Visa method to a parcel and compares it, through assertEquals, with what the creator reads back still goes through the same writer, reader and equals. It gets the same result. The only new behaviour a caller can notice is that the type is now Comparable and has a public compareTo.

A test should pin down several things. Ascending priority comes first. Priority extremes do not overflow, with Integer.MIN_VALUE ordered before 1. Equal priorities fall back to the case-insensitive name. A null subtitle sorts before a present one. compareTo against itself and against an equal copy returns 0. Methods differing only in name case or only in count compare as non-zero, so that the sign of compareTo agrees with equals in both directions. A TreeSet built from such a pair should keep both entries. Finally, passing null should fail with the same parameter check the class uses elsewhere.

@@ -3,6 +3,8 @@
  * optional subtitle, able to travel through an Android Parcel. equals and hashCode cover the same
  * six fields, while toString returns only the name, so equal text does not imply equal objects.
  * The writer and the nested creator share the order id, name, type, priority, count, subtitle.
+ * Methods sort by ascending priority and then by name ignoring case; the remaining fields only
+ * break ties, so compareTo returns 0 exactly when equals returns true.
  */
 package payment;
 
@@ -12,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethod2
-implements Parcelable {
+implements Parcelable, Comparable<PaymentMethod2> {
     public static final PaymentMethodCreator CREATOR = new PaymentMethodCreator(null);
     public final String id;
     public final String name;
@@ -22,8 +24,39 @@
     public final String subtitle;
 
     public String toString() {
-        // Shows only the name, so two methods differing in other fields print the same.
+        // Shows only the name, so two methods differing in other fields print the same; equals and
+        // compareTo still tell them apart.
         return this.name;
+    }
+
+    /**
+     * Orders by ascending priority, so the smallest value comes first, then by name ignoring case
+     * for a predictable display order. id, type, count, subtitle and finally the exact name break
+     * the remaining ties, with a null subtitle ordered before any text, which keeps the ordering
+     * consistent with equals.
+     */
+    public int compareTo(PaymentMethod2 other) {
+        if (other == null) {
+            Intrinsics.checkNotNullParameter(null, "other");
+            throw null;
+        }
+        if (this == other) {
+            return 0;
+        }
+        // Integer.compare instead of subtraction, which would overflow for values far apart.
+        int result = Integer.compare(this.priority, other.priority);
+        if (result != 0) return result;
+        result = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+        if (result != 0) return result;
+        result = this.id.compareTo(other.id);
+        if (result != 0) return result;
+        result = this.type.compareTo(other.type);
+        if (result != 0) return result;
+        result = Integer.compare(this.count, other.count);
+        if (result != 0) return result;
+        result = PaymentMethod2.compareSubtitles(this.subtitle, other.subtitle);
+        if (result != 0) return result;
+        return this.name.compareTo(other.name);
     }
 
     public void writeToParcel(Parcel parcel, int n) {
@@ -45,7 +78,8 @@
 
     /**
      * areEqual treats two nulls as equal; of the compared strings only subtitle can be null, since
-     * the constructor rejects null id, name and type.
+     * the constructor rejects null id, name and type. compareTo looks at the same six fields, so it
+     * returns 0 exactly for equal methods.
      */
     public boolean equals(Object object) {
         if (this != object) {
@@ -74,6 +108,20 @@
         int n3 = (((n2 + (string3 != null ? string3.hashCode() : 0)) * 31 + this.priority) * 31 + this.count) * 31;
         String string4 = this.subtitle;
         return n3 + (string4 != null ? string4.hashCode() : 0);
+    }
+
+    /**
+     * Compares two optional subtitles, ordering a missing one before any text and treating two
+     * missing ones as equal, as equals does.
+     */
+    private static int compareSubtitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
 
